On the pallet info screen, a second search can start while an earlier one is still waiting for its response. Whichever response arrives last wins, so the details of the first pallet can appear under the code of the second. A slow response can also bring the details back after a blank search has cleared them, and boxes can end up beside the wrong pallet.

Only the most recent search should decide which pallet is shown. An overtaken pallet lookup should have no effect and show no errors, even if the later search fails. Boxes and their errors should only appear while their own pallet is still the one stored.

The problem is in how searchInfo hands its work to startAsync. Each call with a non-blank code reads the code, starts a block, waits for service.get, and then stores the pallet of any successful response with viewModel.setPallet. Nothing in that block asks whether another search has begun in the meantime. The stored pallet is therefore the one whose response arrived last, which is not always the one the user asked for last.

This is easy to reach with a scanner. onBarcodePicked fills txtCode and calls searchInfo at once, and nothing in these lines holds a scan back while an earlier lookup is waiting. The waiting message probably covers the screen and blocks touches, but a barcode does not need a touch. Whether startAsync refuses a second block while one is running still has to be checked, and I want a solution that is correct either way.

Take two scans, "P1" and then "P2", where the server answers "P2" first. Under the present lines, the second pallet is stored, and then the late response for "P1" is stored over it. The field reads "P2" while the pager shows the details of "P1". Nothing on the screen tells the user that the two do not belong together, and for a lookup screen that is worse than an error.

The blank search has the same weakness. Suppose "P1" is still loading and the user empties the field and searches. The present code calls viewModel.setPallet(null) and returns, but the running block knows nothing about it. When its response arrives, it stores the pallet, and the details return although the field is empty.

The boxes add a second race. loadBoxes receives only a palletId, waits for getBoxes, and stores any successful result that has a value without asking which pallet is stored by then. If the first pallet is already stored and its boxes are slow, the second pallet and its boxes can both arrive before them. The late boxes then replace the correct ones, and the box list stays wrong until the next search.

My solution is to number the searches. latestSearch holds the number of the search that began last, and storedSearch holds the number of the search that last stored or cleared the pallet. After each wait, the code compares its own number with one of these two before it touches the view model or shows an error. Plain Int fields are enough, because the blocks are started with lifecycleScope and so probably run on the main thread.

Cancelling the earlier coroutine is the obvious alternative, but I decide against it. It would depend on what startAsync returns and on whether it removes the waiting message when its block is cancelled, and both would have to be checked first. Letting the old request finish and ignoring its response costs a little network traffic, but every block still ends normally.

Comparing the response with the current text of txtCode is also tempting, and it is wrong. The user may start typing the next code while the current lookup is running, and that would discard a perfectly good response before any new search exists. It would also treat two searches for the same code as one. What matters is the order of the searches, so the order is what I record.

Pallets and boxes need different checks. A pallet response counts only if its search is still the latest. For boxes that rule would be too strict: if "P1" is stored, its boxes are loading, and a search for "P2" begins and then fails, "P1" stays stored and still needs its boxes. loadBoxes therefore compares its number with storedSearch, so the boxes are accepted for as long as their own pallet is the one stored.

With the new lines, the scans of "P1" and "P2" get the numbers 1 and 2. The response for "P2" finds latestSearch at 2, sets storedSearch to 2 and is stored. The late response for "P1" carries 1, fails isLatestSearch and returns before any box request is made. In the blank case, the clearing takes number 2 and sets storedSearch to 2, so the response numbered 1 is dropped and the pallet stays null. Late boxes numbered 1 are dropped for the same reason.

I take the number inside the block, as its first action, and not before calling startAsync. If startAsync ever declines to run a block, a number taken outside would make the running search look overtaken by one that never happens, and the user would get nothing. Taking it inside relies on blocks starting in the order they are requested, which is probably so with lifecycleScope. The blank search has no block, so it takes its number directly.

The checks make the block longer, so I move its body into loadPallet, which then has the same form as loadBoxes: request, check, errors, store. The rest of the sequence keeps its order. A null response still ends the lookup without a message, and the pallet is still stored before the boxes are requested. storedSearch is set just before setPallet, so the two always change together.

Some consequences are visible to the user. An overtaken lookup no longer shows its errors, which is right, because they would concern a code that is no longer being searched. If the later search fails, the overtaken pallet does not appear as a substitute, and the previously stored pallet stays. This does not clear old boxes when a new pallet's own box request fails. That is a separate question, and it depends on what the view model does with its boxes when the pallet changes.

Tests should control the order of the responses. One should answer the second search before the first and expect the second pallet and its boxes to remain, with no box request for the first. One should do a blank search during a lookup and expect the pallet to stay null. One should let a second search fail while the first pallet's boxes are loading and expect those boxes to be stored. LookupJobsTest already obtains the screen through the PalletInfoFragment class, whose name I leave alone.

@@ -4,6 +4,9 @@
  * fetches the pallet inside the waiting view model's async block, stores it in the activity-scoped
  * ScopedViewModel, and then fetches and stores its boxes. The pager is visible only while a
  * non-null pallet is stored. Any failed response shows its errors and stops the chain.
+ * Searches can overlap, so each one is numbered: a pallet response counts only while its search is
+ * the latest one, and a box response only while the pallet of its search is the stored one. Other
+ * responses are dropped without a message.
  */
 package com.taldetia.rohanpda.ui.palletInfo
 
@@ -35,6 +38,18 @@
      */
     private val viewModel: ScopedViewModel by activityViewModels()
 
+    /**
+     * Number of the search that began last. A blank search counts too, because it replaces the
+     * result of the searches before it.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the search that last stored or cleared the pallet. It falls behind latestSearch
+     * while a newer search is still waiting, or when that search has failed.
+     */
+    private var storedSearch = 0
+
     private var txtCode: EditText? = null
     private var btnSearch: Button? = null
 
@@ -86,7 +101,8 @@
     override fun onBarcodePicked(barcode: String): Boolean {
         txtCode?.setText(barcode)
 
-        // The field is filled first because searchInfo reads the code back from txtCode.
+        // The field is filled first because searchInfo reads the code back from txtCode. A scan may
+        // arrive while an earlier search is still waiting; the later search then wins.
         searchInfo()
 
         return super.onBarcodePicked(barcode)
@@ -97,42 +113,89 @@
         // A whitespace-only code such as "  " trims to empty, so it clears the pallet without a
         // network call.
         if (palletCode.isNullOrEmpty()) {
+            // Clearing is numbered like any other search, so a lookup that is still waiting cannot
+            // bring its pallet back afterwards.
+            storedSearch = nextSearch()
             viewModel.setPallet(null)
             return
         }
 
         waitingViewModel.startAsync(lifecycleScope, this.getString(R.string.msg_is_loading)) {
-            val service = HttpHelper.webService(PalletService::class.java, requireContext(), null, "application/json")
-
-            // A null response ends the block with no message and leaves the previous pallet in
-            // place.
-            val rtnPallet = service.get(palletCode) ?: return@startAsync
-            if (!rtnPallet.isSuccess) {
-                // show the errors
-                rtnPallet.safeShowErrors(this@PalletInfoFragment)
-                return@startAsync
-            }
-
-            // save to view model
-            val pallet = rtnPallet.value
-            // The pallet is stored before the boxes are fetched, so it shows even if the box
-            // request fails.
-            viewModel.setPallet(pallet)
-
-            if (pallet != null) {
-                // load boxes
-                loadBoxes(pallet.id)
-            }
-        }
-    }
-
-    /**
-     * Called from inside searchInfo's startAsync block, so it runs only after a successful pallet
-     * is stored.
-     */
-    private suspend fun loadBoxes(palletId: Int) {
+            // The number is taken inside the block, so a block that never runs does not make the
+            // search before it look overtaken.
+            loadPallet(nextSearch(), palletCode)
+        }
+    }
+
+    /**
+     * Gives the search that begins now its number, which overtakes all searches before it.
+     */
+    private fun nextSearch(): Int {
+        latestSearch++
+        return latestSearch
+    }
+
+    /**
+     * False as soon as a later search has begun, whether or not that one has a response yet.
+     */
+    private fun isLatestSearch(search: Int): Boolean {
+        return search == latestSearch
+    }
+
+    /**
+     * True while the view model still holds the pallet that this search has stored, even if a
+     * later search has begun in the meantime.
+     */
+    private fun isStoredSearch(search: Int): Boolean {
+        return search == storedSearch
+    }
+
+    /**
+     * Called from inside searchInfo's startAsync block with the number of the search it serves.
+     */
+    private suspend fun loadPallet(search: Int, palletCode: String) {
+        val service = HttpHelper.webService(PalletService::class.java, requireContext(), null, "application/json")
+
+        // A null response ends the search with no message and leaves the previous pallet in place.
+        val rtnPallet = service.get(palletCode) ?: return
+        // The errors of an overtaken search are dropped as well, since they concern a code that is
+        // no longer being searched.
+        if (!isLatestSearch(search)) {
+            return
+        }
+
+        if (!rtnPallet.isSuccess) {
+            // show the errors
+            rtnPallet.safeShowErrors(this)
+            return
+        }
+
+        // save to view model
+        val pallet = rtnPallet.value
+        // The pallet is stored before the boxes are fetched, so it shows even if the box request
+        // fails.
+        storedSearch = search
+        viewModel.setPallet(pallet)
+
+        if (pallet != null) {
+            // load boxes
+            loadBoxes(search, pallet.id)
+        }
+    }
+
+    /**
+     * Called from loadPallet, so it runs only after a successful pallet is stored. The search is
+     * the one that stored this pallet.
+     */
+    private suspend fun loadBoxes(search: Int, palletId: Int) {
         val service = HttpHelper.webService(PalletService::class.java, requireContext(), null, "application/json")
         val rtnBoxes = service.getBoxes(palletId) ?: return
+        // The stored search is compared here, not the latest one: if a later search fails, this
+        // pallet stays in place and still needs its boxes.
+        if (!isStoredSearch(search)) {
+            return
+        }
+
         // A successful response without a value is handled as an error.
         if (!rtnBoxes.isSuccess || rtnBoxes.value == null) {
             // show the errors
